When the activity is destroyed and recreated while its background load is under way, or after it has finished, the load starts again from nothing: the status text returns to its placeholder and the percentages count up from 0 once more. A recreated activity should carry on from the step the previous one had reached, show that state straight away, and go directly to the result if the load was already complete. A cancelled load should also stop promptly so it does not hold up its replacement. A fresh launch must behave exactly as it does now.

The load in onCreate is a loop of seven steps. Each step publishes i * 13 and sleeps for 52 ms, so the status text moves through 0%, 13%, 26% and on to 78%, and then the returned string TASK_RESULT_OK replaces it. The loop always begins at i = 0, and the text before the first update is always TXT_TASK_INIT. Nothing in that block looks at savedInstanceState, so a recreated activity has no way to know that an earlier instance already did part of the work.

Recreation is an ordinary event here. The activity probably gets rebuilt on configuration changes like any other, and the system can also destroy it in the background and bring it back later. onDestroy cancels the task, which is right, because the task writes to a view belonging to the dying instance. The cost is that every finished step is thrown away with it, and a status text that had already reached the result goes through the whole count again.

The natural carrier is the saved instance state. Its lifetime matches what I want: it passes from a destroyed instance to its replacement, and it is absent on a fresh launch. A static field would outlive a deliberate exit and make a new launch look half done. Retaining the task object across instances would mean re-pointing an anonymous class that captures the old activity, which is far more machinery than one small number needs.

That number is the first step not known to be finished. I keep it in a private field, nextLoadStep, and write it only from onCreate, onProgressUpdate and onPostExecute. All three run on the main thread, and onSaveInstanceState does too, so no locking is needed. The update for step 4 means that steps 0 to 3 are done and step 4 has begun, so storing 4 is correct: the interrupted step is repeated and nothing is skipped.

To make that bookkeeping direct, the worker publishes the step number instead of the percentage, and the percentage is worked out when the text is built. The alternative is to divide the published value by 13 to recover the step, which ties the saved state to a display detail. The visible strings stay identical: step 2 still reads PROGRESS_PREFIX: 26%.

Take an activity destroyed just after the update for step 4 has been handled. At present the replacement shows TXT_TASK_INIT, then 0%, 13%, 26%, 39%, and only then gets back to 52%, sleeping for all seven steps, about 364 ms. With the new behaviour 4 is saved, the replacement shows PROGRESS_PREFIX: 52% from the start, and the loop runs steps 4, 5 and 6, which is about 156 ms of sleep.

Now take one destroyed after the load is complete. Today the replacement again shows the placeholder and replays every percentage from 0 to 78 before TASK_RESULT_OK returns. With the new behaviour onPostExecute has set nextLoadStep to 7, so the replacement sets TASK_RESULT_OK immediately. The loop condition is false on its first check, and the task simply returns the same string.

I considered not creating a task at all in that finished case. It would save one trip through the executor, but loadTask would then be null after onCreate, which is not true today, and onPostExecute would not run for the new instance. Letting the loop run zero times keeps a single path: loadTask is always built and executed, and the line that sets loaded to false still executes on completion. I leave that assignment alone, odd as it looks, because changing what the public field reports is a separate question.

There is a second obstacle that would spoil the benefit. On current platform versions, tasks started with execute() run one after another on a shared worker. SystemClock.sleep ignores the interrupt from cancel(true), as the comment in onDestroy says, and the present loop never checks for cancellation. A cancelled load therefore runs through its remaining steps while the new one waits behind it. Resuming at step 4 would mean little if the old steps 4 to 6 had to play out first.

So the loop checks isCancelled at the top of each step and returns null when it is set. The worker then finishes at most the sleep it is in, roughly 52 ms, before leaving. A null result is harmless, since a cancelled task does not reach onPostExecute. The onDestroy comment that says the worker loop may keep running stops being accurate, so I reword it to say that the current sleep is finished first.

The order inside onProgressUpdate matters. The existing isCancelled guard stays first, so a late update on a destroyed instance touches neither the null statusView nor nextLoadStep. The worker must not read the field while the main thread writes it, so I copy it into a final local, firstStep, before the task is built. The worker sees only that captured value.

There is a window where the saved number can lag. If the state is saved as the activity goes into the background, the task keeps running, and the process may then be killed before another save. The replacement repeats whatever steps came after the save. That errs on the safe side, because a step is only ever repeated and never missed. A saved value of 0 gives the placeholder and a full run, the same as a fresh launch.

The status text at creation needs three cases: the placeholder for step 0, the result once every step is done, and the percentage in between. I put that choice in a small method beside the one that builds the progress line, and give the step count, the 13 and the result string names, because the count and the result string are each now needed in more than one place. Without the finished case, a completed load would briefly read 91%, a figure the loop never shows.

A test should pin down four things. With a null bundle, the text starts as TXT_TASK_INIT and the first update is 0%. An instance saved after the step 4 update and recreated shows 52% at once and never shows 0%. An instance saved after completion and recreated shows TASK_RESULT_OK with no percentage at all. Finally, a load cancelled partway publishes nothing beyond the step it was in, or at most one more if the cancel lands just after the check.

@@ -3,7 +3,9 @@
  * exists, and runs a short background task that reports progress into a TextView. At several
  * lifecycle points it prints fixed numbers and text to standard output. onCreate creates loadTask
  * and statusView, and onDestroy cancels the task and clears both. startTimeMillis and startCount
- * are plain instance fields, so they start again whenever the activity is recreated.
+ * are plain instance fields, so they start again whenever the activity is recreated. The step the
+ * load has reached is kept in the saved instance state instead, so a recreated activity carries on
+ * from there.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -41,6 +43,21 @@
      * state.
      */
     public long startCount = 0L;
+    /**
+     * First load step not known to be finished: 0 before any progress, LOAD_STEP_COUNT once the
+     * load is complete. Only the main thread reads or writes it.
+     */
+    private int nextLoadStep = 0;
+    /**
+     * Key under which nextLoadStep is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_LOAD_STEP = "state_next_load_step";
+    private static final int LOAD_STEP_COUNT = 7;
+    /**
+     * Percentage points that each load step adds to the displayed progress.
+     */
+    private static final int LOAD_STEP_PERCENT = 13;
+    private static final String LOAD_RESULT = "TASK_RESULT_OK";
     private static final String CLASS_NAME = "dfWQUkMRzlHaFFVAdaptersquarerecognizehelpere7eb444d63a4402900000mmv1zp6vf";
     private static final int NUMERIC_LIMIT = 74942;
     private static final int COUNT_LIMIT = 89673;
@@ -80,19 +97,31 @@
 
         // Simple runtime asynchronous work with progress.
         statusView = new TextView(this);
-        // Placeholder text, shown until the first progress update replaces it.
-        statusView.setText("TXT_TASK_INIT");
+        // A recreated activity takes up the load at the step the previous one had reached; a fresh
+        // launch has no saved state and begins at step 0.
+        if (savedInstanceState != null) {
+            nextLoadStep = savedInstanceState.getInt(STATE_NEXT_LOAD_STEP, 0);
+        }
+        // Shown until the first progress update, or the result, replaces it.
+        statusView.setText(initialStatusText(nextLoadStep));
+
+        // Copied here so that the worker thread never reads the field itself.
+        final int firstStep = nextLoadStep;
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Seven steps publish 0, 13, 26 and so on up to 78, about 52 ms apart, so the work
-                // takes roughly 364 ms.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(Integer.valueOf(i * 13));
+                // Each step publishes its number and then takes about 52 ms, so a full run takes
+                // roughly 364 ms and a resumed run only what is left. When every step is already
+                // done the loop is skipped and the result is returned at once.
+                for (int step = firstStep; step < LOAD_STEP_COUNT; step++) {
+                    // Tasks started with execute() run one after another, so a cancelled load
+                    // leaves early instead of holding up the load that replaces it.
+                    if (isCancelled()) return null;
+                    publishProgress(Integer.valueOf(step));
                     SystemClock.sleep(52);
                 }
-                return "TASK_RESULT_OK";
+                return LOAD_RESULT;
             }
 
             @Override
@@ -100,13 +129,16 @@
                 // onDestroy may cancel the task and then null statusView, so this check keeps late
                 // updates from touching the cleared view.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                // The published step has only begun, so a recreated activity repeats it.
+                nextLoadStep = progress[0];
+                statusView.setText(loadProgressText(nextLoadStep));
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips this callback for a cancelled task, so it runs only after an
                 // uncancelled run ends.
+                nextLoadStep = LOAD_STEP_COUNT;
                 statusView.setText(result);
                 loaded = false;
             }
@@ -160,14 +192,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The load may go on after this point; a recreated activity then repeats the steps that
+        // finished since, but never skips one.
+        outState.putInt(STATE_NEXT_LOAD_STEP, nextLoadStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
 
-        // SystemClock.sleep ignores interrupts, so the worker loop may keep running, but the
-        // isCancelled check stops any further writes to the view.
+        // SystemClock.sleep ignores interrupts, so the worker finishes its current sleep before it
+        // leaves the loop; the isCancelled check in onProgressUpdate stops any further writes to
+        // the view.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -175,6 +217,23 @@
         // before it could reach the null view.
         loadTask = null;
         statusView = null;
+    }
+
+    // Text for a newly created status view, given the step at which the load is about to begin.
+    private String initialStatusText(int step) {
+        if (step <= 0) {
+            // Nothing has been loaded yet, so only the placeholder makes sense.
+            return "TXT_TASK_INIT";
+        }
+        if (step >= LOAD_STEP_COUNT) {
+            return LOAD_RESULT;
+        }
+        return loadProgressText(step);
+    }
+
+    // Steps 0 to 6 read as 0%, 13%, 26% and so on up to 78%.
+    private String loadProgressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * LOAD_STEP_PERCENT) + "%";
     }
 
     public void printConstant() {
